The course type picker mishandles several edge cases. Confirming with nothing ticked still returns result 14 with empty "coach_type" and "course_type_id" extras, which probably wipes whatever type the release screen already held. A second tap on confirm before the screen closes appends the picks again, so the names come back doubled. An empty or missing type list from the server leaves a blank screen with no hint. Swapping the adapter's list for a longer one leaves rows with no tick entry, and binding them fails. Each case should be handled cleanly.

The picker loads course types once and lets the user tick up to two of them. On confirm it walks the adapter's tick map, appends each ticked name and id with a trailing "|" into the fields mStringType and mStringTypeId, trims the last separator and sets result 14. The release screen opens this activity with request code 14 and reads those extras back.

The first weakness is in how those two strings are built. They are fields that start as "" and are only ever appended to with += or trimmed. Nothing resets them at the start of the confirm handler. One confirm normally ends the screen, but a quick second tap can still reach the handler before the screen is gone. Take ticks at positions 0 and 2 with names A and C. The first tap gives "A|C". A second tap starts from "A|C", appends "A|" and "C|" to get "A|CA|C|", and trims that to "A|CA|C". The ids get corrupted in the same way, and the later setResult wins. The fix is simply to set both fields back to "" right after the adapter map is fetched, so that every confirm builds from scratch. I keep the fields rather than switching to locals. That keeps the change small and leaves the id trimming block as it is.

The second weakness is confirming with nothing ticked. The trimming code skips the substring when mStringType is empty, and the field comment says outright that an empty result stands for no ticks. So today a confirm with zero ticks hands back "" for both extras under code 14. The release screen probably takes any result 14 as a fresh choice and overwrites the type it already showed. An accidental confirm therefore clears a selection the user made earlier, and a course without a type is probably rejected further on anyway. I want the screen to refuse that. It should show a toast and stay open, the same way SetCheckItem already refuses a third tick with "最多选择2个". The new message follows that style: "请至少选择1个".

There are two obvious places to detect "nothing ticked". I could count true values in the map before the loop, or I could test mStringType after the loop. Because both fields are now reset before the loop, an empty mStringType after it means exactly that no entry was true. Each ticked row adds at least "|", so even a null name yields "null|" and cannot look empty. Testing the string reuses the TextUtils.isEmpty check that already sits there. The branch flips from "trim if not empty" to "toast and return if empty", and the trim then runs unconditionally. Returning from onClick before the rest of the handler means neither setResult nor finish runs, so the screen stays up with the user's ticks untouched.

The id block keeps its own isEmpty guard. It can no longer be empty at that point, because every ticked row appends to both strings together, but the guard does no harm.

The outer listType.size() > 0 branch stays as it is. With nothing loaded the screen still closes without a result, and its comment still says so. That case is different: there was nothing to choose, so the caller's state is left alone rather than overwritten.

The third case is the load. successFilterType checks only that result.getData() is not null. It then clears listType, replaces it with the fetched list, and builds the adapter only when that list has items. If the server sends an empty list, the user gets an empty screen and no word about it. If it sends null, nothing at all happens. Either way the user is left guessing whether the load is still running. I want a toast saying there are no course types, "暂无课程类型", and no further change to the screen. To do that I read getData() once into a local, return early with the toast when it is null or empty, and otherwise run the same clear, replace and adapter setup as before. The size test after the assignment becomes redundant, because the early return already covers it. In the empty-list case listType keeps its old reference instead of being swapped for the empty one. On a single load both are empty, so confirm behaves the same: it sees size 0 and closes without a result.

The fourth case sits inside the adapter. SetList swaps mList and calls notifyDataSetChanged, but mHashMap still holds one entry per position of the old list. If the new list is longer, getView calls mHashMap.get(position) for a row past the old size, gets null, and unboxing it in the if throws. A shorter list does not throw, but stale ticks and a stale Current survive on positions that now name different items. The confirm loop also runs to mHashMap.size(), so it could index past the end of the list. Keeping ticks by position across a list change is wrong anyway, because position 1 in the new list is not the item the user ticked. So SetList clears the map, puts one false entry per new row, and sets Current back to 0 before notifying. I considered keeping ticks by id instead. Nothing here suggests the ids are stable across lists, and a reset is the honest behavior.

Since SetList now guarantees one entry per row, I do not add a null check in SetCheckItem or getView. The invariant is restored at the one place that could break it, and a scattered guard would only hide a broken map. The class comment gains a note that the map always matches the current list.

Some comments become false and need mending. The javadoc on mStringType describes an empty result as standing for no ticks, and the comment above the trimming says the trim is skipped when nothing was ticked. Both get rewritten to say the strings are rebuilt on each confirm and are never sent back empty.

A test should pin down four things. Confirming with zero ticks shows the toast and sets no result. Two confirms in a row with ticks at 0 and 2 over names A, B, C both produce "A|C", never "A|CA|C". An empty or null getData() shows the no-types toast and leaves no adapter, and a later confirm closes with no result. Calling SetList with a longer list binds every row unticked and lets two new ticks through before the limit toast.

@@ -48,8 +48,8 @@
 	private MyTypeAdapter myTypeAdapter;
 
 	/**
-	 * Built by the submit handler with a trailing "|" after each pick, then trimmed. Starting
-	 * empty means that an empty result stands for no ticks.
+	 * Rebuilt from "" on every submit, with a trailing "|" after each pick, then trimmed. The
+	 * submit handler refuses to return it while nothing is ticked, so it is never sent empty.
 	 */
 	private String mStringType = "";
 
@@ -106,6 +106,10 @@
 				if (listType.size() > 0) {
 					HashMap<Integer, Boolean> mHashMap = myTypeAdapter
 							.GetHashMap();
+					// A second tap before the screen closes would otherwise append the same picks
+					// again, so both strings start over on every submit.
+					mStringType = "";
+					mStringTypeId = "";
 					// Map keys run from 0 to size-1 and match list positions, because the adapter
 					// adds one entry per item. For example, ticks at 0 and 2 with names A and C
 					// build "A|C|", which is later trimmed to "A|C".
@@ -115,12 +119,15 @@
 							mStringTypeId += listType.get(i).getId() + "|";
 						}
 					}
-					// Strips the single trailing separator. This is skipped when nothing was
-					// ticked, which leaves "".
-					if (!TextUtils.isEmpty(mStringType)) {
-						mStringType = mStringType.substring(0,
-								mStringType.length() - 1);
+					// With nothing ticked the screen stays open, so an accidental confirm cannot
+					// send empty extras back over the caller's earlier choice.
+					if (TextUtils.isEmpty(mStringType)) {
+						MyToast.ShowToast(CourseTypeActivity.this, "请至少选择1个");
+						return;
 					}
+					// Strips the single trailing separator.
+					mStringType = mStringType.substring(0,
+							mStringType.length() - 1);
 					if (!TextUtils.isEmpty(mStringTypeId)) {
 						mStringTypeId = mStringTypeId.substring(0,
 								mStringTypeId.length() - 1);
@@ -165,24 +172,27 @@
 		ui(new Runnable() {
 			@Override
 			public void run() {
-				if (result.getData() != null) {
-					// Empties the old list, then replaces the reference with the fetched list,
-					// which the new adapter also holds.
-					listType.clear();
-					listType = result.getData();
-					if (listType != null && listType.size() > 0) {
-						myTypeAdapter = new MyTypeAdapter(
-								CourseTypeActivity.this, listType);
-						mListView.setAdapter(myTypeAdapter);
-					}
+				List<CoachType> data = result.getData();
+				// A missing or empty list would leave a blank screen with no hint, so the user
+				// is told there is nothing to pick and the current list stays as it is.
+				if (data == null || data.size() == 0) {
+					MyToast.ShowToast(CourseTypeActivity.this, "暂无课程类型");
+					return;
 				}
+				// Empties the old list, then replaces the reference with the fetched list,
+				// which the new adapter also holds.
+				listType.clear();
+				listType = data;
+				myTypeAdapter = new MyTypeAdapter(CourseTypeActivity.this,
+						listType);
+				mListView.setAdapter(myTypeAdapter);
 			}
 		});
 	}
 
 	/**
-	 * Keeps a tick flag per position in mHashMap. Current counts the ticked rows, so no more than
-	 * MAX (2) flags are true at once.
+	 * Keeps a tick flag per position in mHashMap, always one entry per row of the current list.
+	 * Current counts the ticked rows, so no more than MAX (2) flags are true at once.
 	 */
 	private class MyTypeAdapter extends BaseAdapter {
 		private Context mContext;
@@ -216,8 +226,18 @@
 			return position;
 		}
 
+		/**
+		 * Swaps in a new list. The tick map is rebuilt for the new size and every tick is
+		 * cleared, since old positions no longer name the same items. Without this, rows past
+		 * the old size would have no entry and binding them would fail.
+		 */
 		public void SetList(List<CoachType> mList) {
 			this.mList = mList;
+			mHashMap.clear();
+			for (int i = 0; i < mList.size(); i++) {
+				mHashMap.put(i, false);
+			}
+			Current = 0;
 			notifyDataSetChanged();
 		}
 
